A TCP server start requested through this class is lost whenever the command service is not connected at that moment. A start issued right after getting the instance, before the bind completes, is only printed as an exception. After a reconnect, the server the caller asked for is not brought back either. The last requested TCP server should start as soon as a connection succeeds.

Every forwarding method dereferences commandService and swallows the NullPointerException when it is null. For startTcpServer this means a request made before onServiceConnectionChanged has succeeded goes nowhere. Nothing records it, so the later successful connection has nothing to act on. One program path gets the instance and calls startTcpServer(7001) straight away. Binding is probably asynchronous, so that start most likely hits the null field. The following getTcpPort then returns its 7001 fallback, which hides the fact that no server was started. The same thing happens after a lost connection: the field is cleared, and a new success callback only fetches a fresh service. It does not restore what the caller had set up.

I will have the proxy remember the caller's intent. A volatile requestedTcpPort starts at -1, meaning no server is wanted. startTcpServer records the port before forwarding, and stopTcpServer resets it to -1. In the success branch of onServiceConnectionChanged, a private restoreTcpServer replays startTcpServer on the new service when a port is recorded. It uses the same RemoteException | NullPointerException catch as the other methods, so a null reply from getCommandService prints and does nothing, as it does today. If wrapping or the container call throws, the catch now returns before the replay. That keeps a replay from going to whatever stale service the field still holds. The failure branch leaves the recorded port alone on purpose, so the next successful connection restores it.

I considered replaying queued calls of every kind, but that is more than needed. Stop only needs to clear the recorded port, and the status getters have nothing to restore. I also considered replaying only when the service was absent at call time. I rejected that because a service restart loses the server just the same. The serial port could get the same treatment later, but it stays as it is for now. One thing still has to be checked: whether the service tolerates a second startTcpServer on a port it already serves, in case a rebind reaches a service that kept running.

Edge cases: a negative port counts as "nothing wanted" and is never replayed. Port 0 is recorded and replayed, because the test is port < 0. The getters, the fallbacks 0 and 7001, and the openSerialPort and closeSerialPort paths are unchanged.

Example: getInstance followed at once by startTcpServer(7001) before the connection. Today the call prints an NPE, and when the connection succeeds no server is started. With the new lines requestedTcpPort becomes 7001, and the success callback calls startTcpServer(7001) on the fetched service. The test sequence of binding first, then startTcpServer(5001) and stopTcpServer, ends with requestedTcpPort at -1. A fresh bound instance records nothing, so getTcpPort still yields 7001 there. A test should pin down the replay after a start issued before binding, and the absence of a replay after a stop.

@@ -30,6 +30,12 @@
      */
     private volatile static AppCommand instance = null;
     private ICommandService commandService;
+    /**
+     * Port of the TCP server the caller last asked for, or -1 when none is wanted. It is replayed
+     * on every successful connection, so a start requested before binding or before a reconnect
+     * is not lost.
+     */
+    private volatile int requestedTcpPort = -1;
 
     /**
      * Creates the instance on the first call only and takes the lock only while it is still null;
@@ -62,11 +68,26 @@
                 // If wrapping or the container call throws, nothing is assigned and the field
                 // keeps whatever it held before this callback.
                 e.printStackTrace();
+                return;
             }
+            // A TCP server asked for before this connection is started on the new service.
+            restoreTcpServer();
         } else {
             // Clearing on a failed or lost connection sends later calls to their fallbacks instead
-            // of the old service object.
+            // of the old service object. The requested TCP port is kept for the next connection.
             commandService = null;
+        }
+    }
+
+    private void restoreTcpServer() {
+        int port = requestedTcpPort;
+        if (port < 0) {
+            return;
+        }
+        try {
+            commandService.startTcpServer(port);
+        } catch (RemoteException | NullPointerException e) {
+            e.printStackTrace();
         }
     }
 
@@ -90,6 +111,7 @@
 
     @Override
     public void startTcpServer(int port) {
+        requestedTcpPort = port;
         try {
             commandService.startTcpServer(port);
         } catch (RemoteException | NullPointerException e) {
@@ -99,6 +121,7 @@
 
     @Override
     public void stopTcpServer() {
+        requestedTcpPort = -1;
         try {
             commandService.stopTcpServer();
         } catch (RemoteException | NullPointerException e) {
